A product's build plan keeps its module-selection plans and nested product plans in one private map keyed by assembly path. Nothing outside the plan can ask which plans a product part was split into, or which plan serves a given path. A second problem sits in the same map. When a module selection and a nested product use the same path, the later one silently replaces the earlier. The replaced module plan is then never resolved or queued, and it disappears from the product's dependencies. Callers need read access to the sub-plans by path and by kind, and a shared path should fail loudly.

The plan for one product part builds its sub-plans in `resolveDependencies` and records each one in `subPlans`, a `LinkedHashMap<String,BuildPlan>` keyed by the assembly path. Module selections are visited first: each one becomes a fresh `ModuleBuildPlan`, is added to the report and is put under its path. Nested products come next: each one is either a new `ProductBuildPlan` or one the runner already holds, and it is put under its path too. Everything downstream reads that one map. The resolve loop in `resolveAndConfigure_`, `newCDependencies` and `buildActionList_` all iterate `subPlans`.

The map is private and has no accessor. Code that has a `ProductBuildPlan` in hand, such as the runner or a report or tooling step, cannot find out what the part was split into. It cannot tell which module plan answers the selection at a given path, or which product plan a nested entry resolved to, possibly a reused one. The only way to learn it is to read `ProductDeps` off the part after resolution, and that holds the resolved modules and parts rather than the plans. I want read-only access to the sub-plans keyed by path and separated by kind.

Access by path only makes sense if a path names exactly one plan, and the present lines do not guarantee that. The module selections come from one map and the nested products from another, so each kind is unique within itself. Nothing stops the same key from appearing in both. In that case `subPlans.put(k, subPlan)` in the component loop replaces the module plan. `LinkedHashMap` keeps the entry at the module's position but swaps in the product plan. The orphaned `ModuleBuildPlan` has already gone through `report.addPlan(mbp)`, but the resolve loop never reaches it and neither does `buildActionList_`. `newCDependencies` then sees only a `ProductBuildPlan` under that path and records a `ComponentDep`. The selection vanishes without a word.

Take a product with a module selection `lib` and a nested product also at `lib`. Today `subPlans` ends as one entry, `lib` mapped to the nested product plan. `ProductDeps` gets a single component entry, and the module plan sits in the report unresolved. With the new lines, the component loop checks the path before resolving anything. It throws an `IllegalArgumentException` saying that the path of this plan's key is used by both a module selection and a nested product. A lookup by path can then be trusted.

I keep `subPlans` as the single store. I do not split it into one map per kind, although the typed accessors might suggest that. The combined map carries the visit order that the resolve loop, `newCDependencies` and `buildActionList_` all depend on. Two maps would force each of those loops to re-create the order by hand. The typed views can simply filter the one map with `instanceof`. That is the same classification `newCDependencies` already makes, where anything that is not a `ModuleBuildPlan` is cast to `ProductBuildPlan`.

The read side has two pairs of methods. `getSubPlanPaths` returns an unmodifiable view of the key set in visit order, and `getSubPlan` returns the plan at a path or null. `getModuleSelectionPlans` and `getComponentPlans` return unmodifiable `LinkedHashMap` copies filtered by kind, so their order is the order of `subPlans`. `getModuleSelectionPlan` and `getComponentPlan` look up a single path and return null both when the path is absent and when it names the other kind. That lets a caller ask "is this path a module selection?" without casting.

I return copies for the filtered maps and a view for the key set. The key set view is cheap and cannot be used to change the map, since it is unmodifiable. A filtered view would need its own map class, which is too much for a read accessor. The copies are taken at call time, so a caller that reads them before resolution just gets empty maps. That matches the field's state.

Timing matters for the javadoc. `subPlans` is filled only inside `resolveDependencies`, which runs from `resolveAndConfigure_`. Before that, every accessor answers empty or null. I say so on each method rather than throwing, because a caller probing an unresolved plan has done nothing wrong. Nothing in these lines records whether resolution has run, and I would rather not add state for that.

The collision check lives in a small private helper, `requireFreePath`, that takes the path and a word for the kind being added. It names the kind already stored by testing it against `ModuleBuildPlan`. In the component loop it is the first statement of the iteration, before `resolveElement`, `report.addPlan` and `report.configure`. A rejected path therefore leaves no half-registered product plan in the report. I also call it in the module loop before the runner check and the `new ModuleBuildPlan`. Module selections are visited first and come from one map, so it cannot fire there today. It does keep the one-plan-per-path rule at both places that fill the map, so the rule holds if the visit order ever changes.

For the exception type I use `IllegalArgumentException`. The shared path is a fault in the product's description, not an internal inconsistency. The existing `throw new Error(...)` for an already-existing plan key is reserved for that kind of internal fault. The exception is unchecked, so `resolveDependencies` keeps its `throws DorriRiaException` signature unchanged. It also passes through the `finally` blocks, so `Backtrace.end(context)` still closes the trace. The trace is therefore closed on this failure just as on any other.

A second example shows the normal case. Take module selections `lib` and `api`, taken in that order from the selection map, and a nested product `ui`. After resolution, `getSubPlanPaths` gives `lib`, `api`, `ui`. `getModuleSelectionPlans` gives the two module plans under `lib` and `api`, and `getComponentPlans` gives the one product plan under `ui`. `getModuleSelectionPlan("ui")` is null and `getComponentPlan("ui")` is the product plan. Nothing about resolution, dependencies or queueing differs from today for this product. `subPlans` gets exactly the same entries in the same order.

Reused nested plans need a remark. If two component paths resolve to the same `ArtifactKey`, the runner's plan is reused and recorded under both paths. That is not a collision, because the paths differ. `getComponentPlans` then shows the same plan twice, which is true to what `newCDependencies` already records.

Beyond the new methods, the field javadoc on `subPlans` must now state that a path names one plan across both kinds. The `newCDependencies` javadoc should note that the typed accessors classify the same way. I need `Collections` and `Set` from `java.util` for the unmodifiable views and the return type. `newCDependencies`, the resolve loop and `buildActionList_` stay as they are. The two-argument constructor call from the runner and the overridden methods are untouched.

A test should pin down several things. A product with selection and component at the same path fails in `resolveAndConfigure_` with the path and both kinds in the message, and no product plan for it reaches the report. A normal product returns paths in visit order with module selections before nested products. Each typed lookup returns null for a path of the other kind. All accessors are empty before resolution. A reused nested plan appears under every path that named it.

@@ -25,8 +25,10 @@
 import dorriria.xml.PrdXml;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductBuildPlan
                 extends BuildPlan
@@ -40,7 +42,8 @@
     
     /**
      * Maps each assembly path to its sub-plan. Insertion order is kept, so sub-plans resolve and
-     * queue in visit order.
+     * queue in visit order. Module selections and nested products share one path space: a path
+     * names exactly one sub-plan, and a path used by both kinds is rejected.
      */
     private final Map<String,BuildPlan> subPlans = new LinkedHashMap<String, BuildPlan>();
     
@@ -63,6 +66,24 @@
     public String getArtifact ()
     {
         return productC.getArtifact();
+    }
+    
+    /**
+     * Returns the assembly paths of all sub-plans in visit order, module selections first and
+     * nested products after them. The set is empty until dependencies are resolved.
+     */
+    public Set<String> getSubPlanPaths ()
+    {
+        return Collections.unmodifiableSet(subPlans.keySet());
+    }
+    
+    /**
+     * Returns the sub-plan recorded under the given assembly path, or null when there is none
+     * (also before dependencies are resolved).
+     */
+    public BuildPlan getSubPlan (String path)
+    {
+        return subPlans.get(path);
     }
     
     @Override
@@ -143,6 +164,8 @@
                     // The group mapping maps this plan's actual configuration to the set of
                     // deployed configurations to take from the selected modules.
                     ConfSet groupConfs = groupMapping.evaluate(getConf());
+                    
+                    requireFreePath(k, "module selection");
                     
                     // A module plan that already exists for the key is treated as an internal
                     // error, not reused.
@@ -206,6 +229,10 @@
                 Map<String,PrdXml.Product> components =
                                 component.getSelectedComponentsXml(productC.getSubKey());
                 for (String k : components.keySet()) {
+                    // Checked before anything is resolved or reported, so a rejected path leaves
+                    // no plan behind.
+                    requireFreePath(k, "nested product");
+                    
                     // Each nested product entry is read through its SelectAndMap fields: source,
                     // confMapping and artifact.
                     CmnXml.SelectAndMap d = components.get(k);
@@ -241,8 +268,23 @@
     }
     
     /**
+     * Fails when the assembly path already names a sub-plan, so that a module selection and a
+     * nested product never silently replace one another.
+     */
+    private void requireFreePath (String path, String kind)
+    {
+        BuildPlan existing = subPlans.get(path);
+        if (existing != null) {
+            String existingKind = existing instanceof ModuleBuildPlan
+                            ? "module selection" : "nested product";
+            throw new IllegalArgumentException("Assembly path " + path + " of " + getKey()
+                            + " is used by both a " + existingKind + " and a " + kind);
+        }
+    }
+    
+    /**
      * Each sub-plan is either a ModuleBuildPlan or a ProductBuildPlan. Any other kind would fail
-     * the cast in the else branch.
+     * the cast in the else branch. The typed accessors below classify sub-plans the same way.
      */
     ProductDeps newCDependencies ()
     {
@@ -265,6 +307,55 @@
         return r;
     }
     
+    /**
+     * Returns the module selection plans by assembly path, in visit order. The map is a copy taken
+     * at call time and is empty until dependencies are resolved.
+     */
+    public Map<String,ModuleBuildPlan> getModuleSelectionPlans ()
+    {
+        Map<String,ModuleBuildPlan> r = new LinkedHashMap<String, ModuleBuildPlan>();
+        for (Map.Entry<String,BuildPlan> e : subPlans.entrySet()) {
+            if (e.getValue() instanceof ModuleBuildPlan)
+                r.put(e.getKey(), (ModuleBuildPlan) e.getValue());
+        }
+        return Collections.unmodifiableMap(r);
+    }
+    
+    /**
+     * Returns the nested product plans by assembly path, in visit order. A plan reused for several
+     * paths appears under each of them. The map is a copy taken at call time and is empty until
+     * dependencies are resolved.
+     */
+    public Map<String,ProductBuildPlan> getComponentPlans ()
+    {
+        Map<String,ProductBuildPlan> r = new LinkedHashMap<String, ProductBuildPlan>();
+        for (Map.Entry<String,BuildPlan> e : subPlans.entrySet()) {
+            if (e.getValue() instanceof ProductBuildPlan)
+                r.put(e.getKey(), (ProductBuildPlan) e.getValue());
+        }
+        return Collections.unmodifiableMap(r);
+    }
+    
+    /**
+     * Returns the module selection plan under the given path, or null when the path is unknown or
+     * names a nested product.
+     */
+    public ModuleBuildPlan getModuleSelectionPlan (String path)
+    {
+        BuildPlan bp = subPlans.get(path);
+        return bp instanceof ModuleBuildPlan ? (ModuleBuildPlan) bp : null;
+    }
+    
+    /**
+     * Returns the nested product plan under the given path, or null when the path is unknown or
+     * names a module selection.
+     */
+    public ProductBuildPlan getComponentPlan (String path)
+    {
+        BuildPlan bp = subPlans.get(path);
+        return bp instanceof ProductBuildPlan ? (ProductBuildPlan) bp : null;
+    }
+    
     @Override
     protected void resolveBuilders (TaskSet tasks)
                     throws DorriRiaException
